PoseLandmarkerParams takes any float as a confidence threshold. A value such as 50 or NaN is stored without complaint and only matters later, when the landmarker runs with a limit that makes no sense. A threshold of negative zero also makes two configurations that mean the same thing compare as different. Building the parameters with a threshold that is not between 0 and 1, NaN included, should fail at once with an IllegalArgumentException that names the threshold and the value. Negative zero should be treated, read back and printed as ordinary zero. Valid thresholds must keep working exactly as before, including both end points.

The constructor copies its three float arguments straight into the final fields. Nothing looks at them on the way in, so an object can carry a detection, presence or tracking confidence that is not a confidence at all. A confidence is a score from 0 to 1, and a minimum for it only makes sense within the same bounds. The fields are public and final, so whatever the constructor lets in stays for the life of the object and is what every reader gets.

The wrong value does its damage far from where it was supplied. DeferredTaskRunner hands the three fields directly to the landmarker's options builder, so a bad threshold first has an effect when the model is set up. Take a caller that thinks in percent and passes 50f as minPoseDetectionConfidence. Today the field simply holds 50.0, a bar no score can reach. Depending on how the landmarker treats it, the result is probably either an obscure failure or a camera view in which no pose is ever found. Neither points back to the caller.

The second half of the problem shows in equals. It compares the thresholds with Float.compare, and the comment there already admits that this treats two NaN values as equal and keeps 0.0f apart from -0.0f. For two objects that differ only in having 0.0f and -0.0f as minTrackingConfidence, Float.compare(0.0f, -0.0f) returns a positive number, the condition holds and the result is false. As a limit on a score the two values are the same number, so equals reports a difference that has no meaning. ReadyFreeplay, ExerciseBaseSettings and BudgetChooser2 all build their own comparisons on this one, so the false difference travels upwards.

Both faults have the same root, which is that the object accepts values its own meaning does not allow. I therefore want to settle the matter in the constructor and not in equals. Switching equals to == would make the two zeros match, but an object holding NaN would then differ from another one built from the same arguments, and the hash would have to be adjusted separately to agree. If the fields can never hold NaN or -0.0f, Float.compare and == give the same answer for them, and the comparison can stay as it is. Only its comment has to change, because it describes cases that can no longer occur.

For values out of range I prefer to throw rather than to pull them to the nearest bound. Clamping 50f to 1.0f would still leave a threshold that practically nothing reaches, and it would hide the mistake even better than today. NaN has no nearest bound at all, so clamping would need an invented default for it. With the check in place, the same 50f gives an IllegalArgumentException reading "minPoseDetectionConfidence must be between 0.0 and 1.0, but was 50.0", raised in the very call that supplied it. Negative zero is different: it is numerically inside the range and its meaning is clear, so rejecting it would be pedantic. It is stored as 0.0f.

The form of the range test matters. Asking whether the value is below the minimum or above the maximum would let NaN through, since both comparisons are false for it. I write the test as the negation of "at least the minimum and at most the maximum", which is true for NaN and so rejects it. Both bounds are inclusive, because 0 and 1 are sensible settings: accept everything, and accept only full certainty. Negative zero passes this test, since -0.0f >= 0.0f is true, so a separate step has to replace it. The check value == 0.0f holds for both zeros, and returning the literal 0.0f in that case is enough.

The three thresholds share one private helper that takes the parameter name along with the value, so the message says which one is wrong. They are checked in the order of the parameters, so if several are bad the first one is reported. copyWithModelPath reads its thresholds from an existing object and passes them back through the constructor. Those have already been accepted and normalised, so the second pass returns them unchanged and a copy cannot start to fail because of its thresholds.

For anyone passing proper thresholds nothing changes: 0.5f goes in and 0.5f is stored. The visible differences are the new exception and the fact that a negative zero is read back, and appears in the text form, as 0.0. What still has to be checked is where the thresholds come from. They are probably constants chosen per exercise, but if any are read from stored or remote settings, a bad entry there would now surface as an exception during construction, and that place may want to handle it.

A test should pin down the edges. For each of the three parameters, 0.0f and 1.0f are accepted and stored as given, while -0.1f, 1.1f, both infinities and NaN raise IllegalArgumentException with the name of that parameter in the message. Checking each parameter separately guards against a swapped name or a field that is left unchecked. Two objects built with 0.0f and -0.0f should be equal and have the same hash code, and the stored value should have the bits of 0.0f, since an == assertion would pass for either zero.

@@ -2,25 +2,37 @@
  * Immutable configuration for a pose landmarker run: the exercise, three minimum confidence
  * thresholds, a model name and an optional model path. Equality, hashing and the text form cover
  * all six fields, and hashCode and toString also build in a constant pose count of one.
- * copyWithModelPath derives a copy with a new path.
+ * copyWithModelPath derives a copy with a new path. The constructor accepts only thresholds from
+ * 0 to 1 and stores negative zero as plain zero, so thresholds that are numerically equal never
+ * make two configurations differ.
  */
 package unnamed;
 
 public final class PoseLandmarkerParams {
 
+    private static final float MIN_CONFIDENCE = 0.0f;
+    private static final float MAX_CONFIDENCE = 1.0f;
+
     public final DuelExercise exercise;
+    // The three thresholds always lie within MIN_CONFIDENCE and MAX_CONFIDENCE, both included.
+    // They are never NaN and never -0.0f; the constructor sees to that.
     public final float minPoseDetectionConfidence;
     public final float minPosePresenceConfidence;
     public final float minTrackingConfidence;
     public final String modelName;
     public final String modelPath;
 
+    /**
+     * Checks the three thresholds in parameter order, so the first bad one is reported.
+     *
+     * @throws IllegalArgumentException if a threshold is NaN or not between 0 and 1
+     */
     public PoseLandmarkerParams(DuelExercise exercise, float minPoseDetectionConfidence, float minPosePresenceConfidence,
                                 float minTrackingConfidence, String modelName, String modelPath) {
         this.exercise = exercise;
-        this.minPoseDetectionConfidence = minPoseDetectionConfidence;
-        this.minPosePresenceConfidence = minPosePresenceConfidence;
-        this.minTrackingConfidence = minTrackingConfidence;
+        this.minPoseDetectionConfidence = checkConfidence("minPoseDetectionConfidence", minPoseDetectionConfidence);
+        this.minPosePresenceConfidence = checkConfidence("minPosePresenceConfidence", minPosePresenceConfidence);
+        this.minTrackingConfidence = checkConfidence("minTrackingConfidence", minTrackingConfidence);
         this.modelName = modelName;
         this.modelPath = modelPath;
     }
@@ -55,9 +67,10 @@
         if (this != other) {
             if (other instanceof PoseLandmarkerParams) {
                 PoseLandmarkerParams that = (PoseLandmarkerParams)other;
-                // Float.compare treats two NaN thresholds as equal and 0.0f and -0.0f as
-                // different, unlike ==; modelName is compared with equals, so it must not be null,
-                // while modelPath may be.
+                // Float.compare and == disagree only on NaN and on 0.0f against -0.0f. The
+                // constructor lets neither NaN nor -0.0f into a threshold, so this is plain numeric
+                // equality. modelName is compared with equals, so it must not be null, while
+                // modelPath may be.
                 if (!Objects2.areEqual(this.exercise, that.exercise) || Float.compare(this.minPoseDetectionConfidence, that.minPoseDetectionConfidence) != 0 || Float.compare(this.minPosePresenceConfidence, that.minPosePresenceConfidence) != 0 || Float.compare(this.minTrackingConfidence, that.minTrackingConfidence) != 0 || !this.modelName.equals(that.modelName) || !Objects2.areEqual(this.modelPath, that.modelPath)) {
                     result = false;
                 }
@@ -82,4 +95,20 @@
         String modelName = (mask & 0x20) != 0 ? params.modelName : "pose_landmarker_lite";
         return new PoseLandmarkerParams(exercise, minPoseDetectionConfidence, minPosePresenceConfidence, minTrackingConfidence, modelName, modelPath);
     }
+
+    /**
+     * Returns the threshold as it is to be stored, or throws if it is not a valid confidence.
+     * The name is only used in the exception message.
+     */
+    private static float checkConfidence(String name, float value) {
+        // Every comparison with NaN is false, so the negated range test rejects NaN as well;
+        // testing for "below or above" would let it through.
+        if (!(value >= MIN_CONFIDENCE && value <= MAX_CONFIDENCE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_CONFIDENCE + " and "
+                    + MAX_CONFIDENCE + ", but was " + value);
+        }
+
+        // -0.0f passes the range test and equals 0.0f here, so both zeros are stored as 0.0f
+        return value == 0.0f ? 0.0f : value;
+    }
 }
